The top clients pie labels each slice with the whole client identifier, however long it is. Applications often pack several pieces of information into that value, so long identifiers can crowd the chart, and a page has no way to ask for shorter labels. Let a page set a maximum label length for client identifiers. Identifiers that differ only near the end should normally remain distinguishable, and slice links must keep using the full identifier. With no limit set, labels stay as they are today. A limit too small to give a readable label should be refused, and the unnamed-client label should never be shortened.

getKeyDisplayValue takes the client ID from the row and does one thing to it: when it is null or blank it swaps in the UNNAMED text from the resource bundle. Every other ID goes out as the label exactly as it came, whatever its length. The class has a single private field, the resource bundle, and offers nothing that lets the page influence the label text. A client identifier is free text chosen by the application, so its length is outside the chart's control, and a pie legend is a narrow place to print it.

I want this to be a property on the bean, with zero meaning no limit and zero as the starting value. Overview builds the pie with the one-argument constructor and hands it out through getTopClientsPie, so that constructor has to keep working and a page that sets nothing has to get the same labels as before. A fixed limit would be less code, but it would alter the labels on existing pages unasked, and I have no basis in this class for picking a number that suits every layout.

The more interesting choice is where to cut. Chopping the end is the obvious way, but identifiers built by applications tend to start with the same application or host name and differ at the end. Take OrderEntry:web07:session-000123 and OrderEntry:web07:session-000124, each 31 characters long. With a limit of 20, cutting the end would leave OrderEntry:web07:... for both slices, which is worse than a long label. So I keep both the beginning and the end and put the three dots in the middle.

In numbers, a limit of 20 leaves 17 characters once the dots are taken off. Half of that, rounded down, goes to the tail, which is 8, and the remaining 9 go to the head. The first identifier becomes OrderEntr...n-000123 and the second OrderEntr...n-000124, both exactly 20 characters and still distinct. Today both come out as the full 31 characters, and they still will when no limit is set. A short ID such as batch is returned untouched under a limit of 20, because shortening only starts once the ID is longer than the limit.

Two identifiers that differ only in the middle can still end up with the same label. I accept that, since any shortening loses something and the page decides whether to ask for it. It does mean the label must not be treated as the identity of a slice. getUrlForKey already reads the ID from the row itself and not from the label, so the link is unaffected by the limit. I am putting a short comment there so that nobody later reuses the label text for the link. The superclass probably uses the label for display only, but that should be checked before a page turns the limit on.

Some limits make no sense. Below five there is no room for the dots with a character on each side, and a negative length means nothing at all. I could quietly raise such values to five, but then the getter would report something other than what the page asked for. The setter throws an IllegalArgumentException instead, so the mistake surfaces where the page is set up and not while the chart is being drawn. Zero stays legal, so a page can also switch the limit off again.

The UNNAMED text stays out of this. It is a message meant to be read whole, possibly in another language, and it is not a client identifier. The shortening therefore sits in the else branch of the null-or-blank check, which also means the helper never receives null. The property name speaks of the client ID and not of labels in general, so it promises no more than it does.

One detail in the cutting needs care. Java strings count UTF-16 units, and a cut could land inside a surrogate pair and leave half a character in the label. If the head would end on a high surrogate I drop that unit, and if the tail would begin on a low surrogate I skip it. The label may then be one or two units shorter than the limit, which is fine for a maximum.

A test should pin down the default first: with no limit, a long ID is returned whole. Then with a limit of 20 it should cover the two session IDs above, an ID of exactly 20 characters that comes back unchanged, a blank ID that still gives the complete UNNAMED text, and an ID with a surrogate pair across each cut. For the setter, 0 and 5 are accepted, while 4 and -1 throw and leave the earlier value in place.

@@ -16,7 +16,15 @@
   /*--------------------------------------------------------------*/
   /* Private Data Members                                         */
   /*--------------------------------------------------------------*/
+  private static final String ELLIPSIS = "...";
+
+  // Shortest usable limit: the ellipsis with one character on each side
+  private static final int MIN_CLIENT_ID_LENGTH = ELLIPSIS.length() + 2;
+
   private ResourceBundle m_resBundle = null;
+
+  // Longest client ID shown in a slice label, 0 for no limit
+  private int m_maxClientIDLength = 0;
   
   /*--------------------------------------------------------------*/
   /* Public Methods                                               */
@@ -24,6 +32,26 @@
   public TopClientsPie(DBMonitoringObject parentBean)
   { 
     super(parentBean);
+  }
+
+  /**
+   * Returns the longest client ID shown in a slice label, 0 for no limit
+   */
+  public int getMaxClientIDLength()
+  {
+    return m_maxClientIDLength;
+  }
+
+  /**
+   * Sets the longest client ID shown in a slice label. Longer IDs are
+   * shortened in the middle. 0, the default, shows every ID in full.
+   */
+  public void setMaxClientIDLength(int maxLength)
+  {
+    if ((maxLength != 0) && (maxLength < MIN_CLIENT_ID_LENGTH))
+      throw new IllegalArgumentException("Client ID length limit must be 0 or at least "
+                                         + MIN_CLIENT_ID_LENGTH + ": " + maxLength);
+    m_maxClientIDLength = maxLength;
   }
 
   /*--------------------------------------------------------------*/
@@ -41,6 +69,8 @@
     // blank values.
     if ((clientID==null) || (clientID.trim().equals(""))) 
       clientID = getResourceBundle().getString("UNNAMED");
+    else
+      clientID = shortenClientID(clientID);
     return clientID;
   }
 
@@ -48,6 +78,7 @@
   // index 
     protected String getUrlForKey(int rowIndex)
     {
+        // The link needs the full ID, never the shortened label.
         String clientID = ((AshClientSystemData)(m_pieData[rowIndex])).getClientID();
         // Only null or exactly empty IDs lose the link; a whitespace-only ID is labelled UNNAMED
         // but still linked.
@@ -82,4 +113,26 @@
                                 m_parentBean.getLocale());
       return m_resBundle;
     }
+
+  /*--------------------------------------------------------------*/
+  /* Private Methods                                              */
+  /*--------------------------------------------------------------*/
+  // Cuts the middle out of an ID that is over the limit, as IDs
+  // often share a prefix and differ only at the end
+  private String shortenClientID(String clientID)
+  {
+    if ((m_maxClientIDLength == 0) || (clientID.length() <= m_maxClientIDLength))
+      return clientID;
+
+    int kept = m_maxClientIDLength - ELLIPSIS.length();
+    int tailLength = kept / 2;
+    int headEnd = kept - tailLength;
+    int tailStart = clientID.length() - tailLength;
+    // Do not leave half a surrogate pair on either side of the cut
+    if (Character.isHighSurrogate(clientID.charAt(headEnd - 1)))
+      headEnd--;
+    if (Character.isLowSurrogate(clientID.charAt(tailStart)))
+      tailStart++;
+    return clientID.substring(0, headEnd) + ELLIPSIS + clientID.substring(tailStart);
+  }
 }
